The favorites screen does the same work over and over each time the list changes or the screen resumes. It looks up the title view again, reads the favorites size more than once and repeats the same header logic in three places. The header refresh should be light, with one view lookup and one size read per update, and the title and empty message should behave exactly as they do today.

The title count and the empty-list message are updated from three places: the adapter's onDataSetChange callback, the initial setup in onCreate and refreshScreen, which runs on every onResume. Each copy calls findViewById(R.id.title) again, although the view never changes for the activity's life. Each copy then walks FeatureHolder.getInstance().getFavorites().getList() twice, once for the title text and once for the empty check. The callback fires on every data change in the list, including every tap on a row's remove-favorite button. When refreshScreen calls notifyDataSetChanged, the callback probably fires too, because the adapter most likely reports data changes through its listener. That would run the header logic twice per resume.

The fix is to resolve the title view once in onCreate, before the adapter listener is registered, and to move the three copies into one private helper. The helper reads the list size once into a local variable and uses that value for both the title text and the visibility choice. I keep the title field rather than adding new state, because it already exists and only the repeated lookups are wasteful. I also considered dropping the explicit header update from refreshScreen and relying on the listener that notifyDataSetChanged probably triggers. I rejected that, because I cannot be sure the adapter fires its listener on every notify, and a stale count on resume would be a visible regression. Calling the helper there directly costs only a size read, a setText and a setVisibility.

Ordering is the main edge case. The title must be assigned before anything can call the helper. I put the lookup just before addResultAdsAdapterListener, so the listener can never see a null title. The initial update in onCreate follows right after, as it does today. The getFreshFHC handler only calls notifyDataSetChanged, so it reaches the helper through the listener and needs no change. emptyListMessage is already looked up once, earlier in onCreate, so the helper can use it as it is.

The visible results stay the same. With three favorites, the title is the favorites string followed by " (3)" and the empty message is GONE, both before and after the change. With zero favorites, the title ends in " (0)" and the message is VISIBLE. What changes is the cost per update: one findViewById per activity instead of one per update, and one size read instead of two. The single ternary setVisibility call gives the same VISIBLE or GONE result as the old if/else.

A test should build the activity with a known number of favorites and check the title suffix and the empty message visibility. It should then remove an entry, or change the shared list and resume, and check that the count and visibility follow. A zero-item case must show the message, which pins the boundary of the count == 0 check.

@@ -80,30 +80,17 @@
 
         // REMOVE_FAVORITE_BUTTON selects the row variant that carries a remove action.
         adapterResutList = new ResultAdsAdapter<>(this,R.layout.result_row,FeatureHolder.getInstance().getFavorites().getList(),ResultAdsAdapter.REMOVE_FAVORITE_BUTTON);
+        // Looked up once here; every header update reuses this view.
+        title = (TextView) findViewById(R.id.title);
         adapterResutList.addResultAdsAdapterListener(new ResultAdsAdapterListener() {
             @Override
             public void onDataSetChange() {
-                title = (TextView) findViewById(R.id.title);
-                title.setText(getResources().getString(R.string.favorites) + " (" + FeatureHolder.getInstance().getFavorites().getList().size() + ")");
-                if (FeatureHolder.getInstance().getFavorites().getList().size() == 0){
-                    emptyListMessage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyListMessage.setVisibility(View.GONE);
-                }
-
+                updateHeader();
             }
         });
 
         // Initial title and empty-message state, shown before any data change is reported.
-        title = (TextView) findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.favorites) + " (" + FeatureHolder.getInstance().getFavorites().getList().size() + ")");
-        if (FeatureHolder.getInstance().getFavorites().getList().size() == 0){
-            emptyListMessage.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyListMessage.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         listViewCars.setAdapter(adapterResutList);
         listViewCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,14 +113,17 @@
      */
     private void refreshScreen(){
         adapterResutList.notifyDataSetChanged();
-        title = (TextView) findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.favorites) + " (" + FeatureHolder.getInstance().getFavorites().getList().size() + ")");
-        if (FeatureHolder.getInstance().getFavorites().getList().size() == 0){
-            emptyListMessage.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyListMessage.setVisibility(View.GONE);
-        }
+        updateHeader();
+    }
+
+    /**
+     * Updates the count in the title and the empty message from a single read of the favorites
+     * size. The title view is looked up once in onCreate.
+     */
+    private void updateHeader(){
+        int count = FeatureHolder.getInstance().getFavorites().getList().size();
+        title.setText(getResources().getString(R.string.favorites) + " (" + count + ")");
+        emptyListMessage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume(){
